The video screen loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. Going to the background and coming back does not reliably return to where the viewer was either. A video the viewer had paused may also start playing again. The screen should keep both the playback position and whether the video was playing or paused, across recreation and across a trip to the background. Short clips barely suffer from this, but any longer video becomes painful to watch on a phone that gets turned.

Today onCreate reads the "url" extra, turns it into a Uri, inflates the layout, and finds the VideoView into a local final variable. It attaches a MediaController, requests focus and calls videoview.start(). That is the only place playback is ever started or positioned. No lifecycle method other than onCreate is overridden, and nothing goes into the saved instance state bundle. So when the system recreates the activity for a configuration change, the new instance runs the same path and plays from zero.

The background case is quieter but has the same root. When the activity stops, the VideoView's surface goes away, and the view releases its player. When the surface comes back, the view probably reopens the URI without remembering how far it had got. The activity never asks the view for its position before that happens, so the position is lost. Whether the user had paused is lost as well.

The fix has to follow the activity lifecycle rather than live in onCreate alone. I keep the VideoView in a field instead of a local, so that other lifecycle callbacks can reach it. Next to it go two fields: resumePosition, in milliseconds, starting at 0, and resumePlaying, starting at true. Together they describe where playback should continue and whether it should start by itself. The defaults match today's behaviour on a fresh launch: start at the beginning and play.

onPause is where I capture state, because it runs before the surface is torn down, and for apps targeting Android P or later it also runs before the instance state is saved. I read getCurrentPosition() and isPlaying() and then pause the view. onResume applies the state. It calls seekTo(resumePosition) when the position is above zero, and start() when resumePlaying is true. onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back after super.onCreate when a bundle is present. The defaults are 0 and true, so a missing key behaves like a fresh start.

Because onResume always follows onCreate, with only onStart in between, I take the start() call out of onCreate. Otherwise a recreated activity would start at zero and then seek a moment later. A paused video would also begin playing briefly before onResume could correct it. On a first launch onResume sees position 0 and playing true, so it calls start() just as the old code did. A fresh open therefore looks the same to the user. seekTo and start on a VideoView that is still preparing are fine: the view records the seek target and the target state and applies them once the player is prepared.

One edge case needs care. If the user rotates or leaves before the video has finished preparing, getCurrentPosition() returns 0 and isPlaying() returns false. Taking those at face value would store a paused state, and after rotation a video that never got going would sit still. To avoid that I only capture state when getDuration() is positive. VideoView returns -1 for the duration when it is not in a playback state. If the player is not ready, the previous values stay, which is the launch default or whatever was restored. After playback completes, the view is still in a playback state: the position is near the end and isPlaying() is false. On return the view therefore shows the end, paused, rather than restarting unasked. I think that is the right reading of what the user last saw.

I considered handling rotation by declaring that the activity manages configuration changes itself. That would only cover rotation, though. It would do nothing for the background case, and it would need a manifest setting outside this class. Saving into the instance state bundle covers rotation, process death while in the background, and plain stop and start with one mechanism. The media player cannot be carried across instances anyway, since the surface it draws on belongs to the old view.

Two examples make the difference concrete. Say the user is 42 seconds into a video that is playing and rotates the phone. Today the new instance calls start() from zero. With the new lines, onPause stores 42000 and true, the bundle carries them, the new onCreate restores them, and onResume seeks to 42000 and starts. Second, say the user pauses at 10 seconds, switches apps and returns. Today the video probably reopens at the beginning. With the new lines, onPause stores 10000 and false, and onResume seeks to 10000 without starting, so the frame waits where it was left.

Nothing else in the file needs to change. The options menu with its close item is untouched, and the URL handling, logging, action bar setup and transition stay as they are. Existing callers build an Intent with the "url" extra and start the activity, which works exactly as before. The test that calls onCreateOptionsMenu on a bare instance is unaffected. The header comment at the top of the file describes what the screen does, so it gains a sentence about keeping position and play state.

A test should check a few things. After a simulated recreation with a bundle holding a position and a playing flag, onResume seeks to that position and only starts when the flag is true. onPause on a view that is not yet prepared must leave the stored state alone. A fresh launch with no bundle must still start playback.

@@ -2,7 +2,8 @@
  * Plays one video named by the "url" intent extra in a VideoView with standard MediaController
  * controls, under an action bar showing a logo on a fixed dark blue background. A path under the
  * app's dataPath becomes a file URI, and any other string is parsed as a URI directly. A close
- * item in the options menu finishes the activity.
+ * item in the options menu finishes the activity. The playback position and whether the video was
+ * playing are kept across recreation and across a trip to the background.
  */
 package com.pelvilio.base.activity;
 
@@ -30,12 +31,28 @@
  */
 public class VideoActivity extends AppCompatActivity {
 
+  /** Key under which the playback position is kept across recreation */
+  private static final String STATE_POSITION = "video_position";
+  /** Key under which the playing state is kept across recreation */
+  private static final String STATE_PLAYING = "video_playing";
+
+  /** View that plays the video */
+  private VideoView videoview;
+  /** Position in milliseconds at which playback continues */
+  private int resumePosition = 0;
+  /** Whether playback continues by itself when the activity is shown */
+  private boolean resumePlaying = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setLogo(Drawables.logo_toolbar);
     getSupportActionBar().setDisplayUseLogoEnabled(true);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     Intent intent = getIntent();
     // The "url" extra is required: without it url is null and startsWith throws.
     String url = intent.getStringExtra("url");
@@ -56,14 +73,45 @@
 
     // The layout must be set before findViewById, or the VideoView lookup returns null.
     setContentView(com.pelvilio.base.LayoutRes.video_layout);
-    final VideoView videoview = (VideoView)findViewById(com.pelvilio.base.ViewIds.videoView);
+    videoview = (VideoView)findViewById(com.pelvilio.base.ViewIds.videoView);
     videoview.setVideoURI(uri);
 
     MediaController mc = new MediaController(this);
     videoview.setMediaController(mc);
 
     videoview.requestFocus();
-    videoview.start();
+    // Playback is started in onResume, which always follows onCreate, so that a restored
+    // position and paused state are applied before anything plays.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumePosition > 0) {
+      videoview.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      videoview.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Before the video is prepared the duration is -1 and the position and playing state mean
+    // nothing, so the previous values are kept.
+    if (videoview.getDuration() > 0) {
+      resumePosition = videoview.getCurrentPosition();
+      resumePlaying = videoview.isPlaying();
+    }
+    videoview.pause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
   }
 
   /**
